Each crafting station's wiring lives in three separate places: one switch picks its recipe type, another its serializer, and a third its block. Reading what a single station is made of means jumping between all three. Adding a station means editing three switches that sit far from the constant itself, and any of them can be given the wrong pairing. I want each station to declare its recipe type, serializer and block right where the station is named. Every existing station must keep exactly the registered objects it uses today. Nothing should be fetched from the registries any earlier than it is now.

Today the enum constants are bare names, and all knowledge about them sits in three parallel switches. `type()` maps STARK_TABLE to `ModRecipes.SUIT_ASSEMBLY.get()` and so on down the list. `serializer()` repeats the same six cases against the `_SERIALIZER` holders, and `block()` repeats them again against `ModBlocks`. Taken together, a station is eighteen case arms spread over three methods. The pairing that matters, this type goes with this serializer and this block, is never written down in one spot.

The existing comment in `type()` says correctly that an enum switch with no default forces a case for every constant. That protection is real, but it only ensures each switch has an arm per station. It cannot tell whether HERO_MAKER's arm in `serializer()` matches its arm in `type()`. A copy-paste slip, such as HERO_MAKER pointing at `VILLAIN_MAKING_SERIALIZER`, compiles fine and only shows up when recipes misbehave. The header comment says these switches decide which bench a recipe belongs to, so the consequence of such a slip is exactly the one that matters most.

The approach I want is to give the enum a constructor that takes three suppliers: recipe type, serializer and block. Each constant then passes its own trio. The methods become one-line delegations to the stored suppliers. The only constructor needs all three arguments, so a new constant still will not compile until it names everything. That keeps the exhaustiveness guarantee the switch comment was about, and it moves the pairing onto one declaration where it can be read at a glance. I considered keeping the switches and adding a combined check, but that only adds a fourth place to keep in sync.

The subtle part is initialisation order. `ModBlocks` registers `new StationBlock(..., Station.AMMO_FABRICATOR)`, and `ModRecipes` registers `new StationRecipe.Serializer(Station.GAMMA_WORKBENCH)`. Both do this inside registration lambdas, so the registry classes refer back to this enum. Today `Station` touches those classes only when a method runs. With method references such as `ModRecipes.SUIT_ASSEMBLY::get`, the holder field would be read while the enum's static initialiser runs. That would pull `ModRecipes` and `ModBlocks` into initialisation from here and make the order between the three classes matter. Plain lambdas like `() -> ModRecipes.SUIT_ASSEMBLY.get()` avoid that. Nothing in them is evaluated until `get()` is called, which is the same timing the switches have now. I'll leave a short comment on this next to the fields so nobody "simplifies" the lambdas into method references later.

The javadoc on `type()` promises that each call fetches the registered object through `get()` and that nothing is cached. That still holds: the enum keeps only the supplier, and every call to `type()`, `serializer()` or `block()` invokes it afresh. I'll reword that comment to say the enum holds the supplier rather than the object. The switch comment turns into a note at the constructor. The file header's phrase "these switches decide" also becomes false and needs rewording to point at each constant's declaration. Adding the constructor requires a `java.util.function.Supplier` import.

On typing, the supplier fields are `Supplier<RecipeType<StationRecipe>>`, `Supplier<RecipeSerializer<StationRecipe>>` and `Supplier<Block>`. The switch arms already return the holders' `get()` results as those exact return types, so the same expressions are valid lambda bodies. The block holders probably yield a `StationBlock` subtype, and a lambda returning a subtype still satisfies `Supplier<Block>`. `hasVault()` stays as the single comparison it is, and `title()` keeps calling `block().getName()`.

As a worked example, `Station.STARK_TABLE.type()` currently runs the switch and returns `ModRecipes.SUIT_ASSEMBLY.get()`. Afterwards it calls the stored supplier, which returns `ModRecipes.SUIT_ASSEMBLY.get()`, the same object. `Station.AMMO_FABRICATOR.title()` goes through `block()` to `ModBlocks.AMMO_FABRICATOR.get()` and then to its `getName()`, both before and after. Callers don't notice any difference: `StationRecipe` still asks its station for `type()` and `serializer()`, and `StationMenu` still checks the block state against `station.block()`. The JEI plugin likewise still builds catalysts and icons from `block()` and titles from `title()`.

A test should pin down the pairing that the old layout couldn't protect. The game test already places `station.block()` and pulls the first recipe of `station.type()`. It could also assert that every recipe returned for `station.type()` reports `station.serializer()`, and that `block()` of each station is the block registered under that station. A check that the six stations produce six distinct recipe types would catch a duplicated supplier as well. These are additions only; the existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps each crafting station to its recipe type, recipe serializer and block, and derives the
  * station's title from that block's name. StationRecipe reports its type and serializer by calling
- * type() and serializer() on its own station, so these switches decide which bench a recipe
- * belongs to.
+ * type() and serializer() on its own station, so the suppliers given in each constant's declaration
+ * decide which bench a recipe belongs to.
  */
 package com.lorrira.menu;
 
@@ -14,17 +14,40 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 
+import java.util.function.Supplier;
+
 /**
  * The crafting stations, each with its own recipe type, serializer and block.
  */
 public enum Station {
 
-    STARK_TABLE,
-    HERO_MAKER,
-    VILLAIN_MAKER,
-    MUTANT_TABLE,
-    GAMMA_WORKBENCH,
-    AMMO_FABRICATOR;
+    STARK_TABLE(() -> ModRecipes.SUIT_ASSEMBLY.get(), () -> ModRecipes.SUIT_ASSEMBLY_SERIALIZER.get(),
+            () -> ModBlocks.IRON_MAN_SMITH_TABLE.get()),
+    HERO_MAKER(() -> ModRecipes.HERO_MAKING.get(), () -> ModRecipes.HERO_MAKING_SERIALIZER.get(),
+            () -> ModBlocks.HERO_MAKER.get()),
+    VILLAIN_MAKER(() -> ModRecipes.VILLAIN_MAKING.get(), () -> ModRecipes.VILLAIN_MAKING_SERIALIZER.get(),
+            () -> ModBlocks.VILLAIN_MAKER.get()),
+    MUTANT_TABLE(() -> ModRecipes.MUTANT_MAKING.get(), () -> ModRecipes.MUTANT_MAKING_SERIALIZER.get(),
+            () -> ModBlocks.MUTANT_TABLE.get()),
+    GAMMA_WORKBENCH(() -> ModRecipes.GAMMA_CRAFTING.get(), () -> ModRecipes.GAMMA_CRAFTING_SERIALIZER.get(),
+            () -> ModBlocks.GAMMA_WORKBENCH.get()),
+    AMMO_FABRICATOR(() -> ModRecipes.AMMO_FABRICATION.get(), () -> ModRecipes.AMMO_FABRICATION_SERIALIZER.get(),
+            () -> ModBlocks.AMMO_FABRICATOR.get());
+
+    // Lambdas rather than method references: a reference such as ModRecipes.SUIT_ASSEMBLY::get reads
+    // the holder while this enum initialises, which would pull the registry classes in from here.
+    private final Supplier<RecipeType<StationRecipe>> type;
+    private final Supplier<RecipeSerializer<StationRecipe>> serializer;
+    private final Supplier<Block> block;
+
+    // The only constructor takes all three, so a new station will not compile until it names its
+    // recipe type, serializer and block.
+    Station(Supplier<RecipeType<StationRecipe>> type, Supplier<RecipeSerializer<StationRecipe>> serializer,
+            Supplier<Block> block) {
+        this.type = type;
+        this.serializer = serializer;
+        this.block = block;
+    }
 
     /** Only the gamma workbench has a vault. */
     public boolean hasVault() {
@@ -32,43 +55,20 @@
     }
 
     /**
-     * Each call fetches the registered object through get() when it is called; nothing is cached
-     * on the enum.
+     * Each call fetches the registered object through get() when it is called; the enum holds only
+     * the supplier, never the object itself.
      */
     public RecipeType<StationRecipe> type() {
-        // A switch expression over an enum with no default must cover every constant, so adding a
-        // station will not compile until it has a case here, in serializer() and in block().
-        return switch (this) {
-            case STARK_TABLE -> ModRecipes.SUIT_ASSEMBLY.get();
-            case HERO_MAKER -> ModRecipes.HERO_MAKING.get();
-            case VILLAIN_MAKER -> ModRecipes.VILLAIN_MAKING.get();
-            case MUTANT_TABLE -> ModRecipes.MUTANT_MAKING.get();
-            case GAMMA_WORKBENCH -> ModRecipes.GAMMA_CRAFTING.get();
-            case AMMO_FABRICATOR -> ModRecipes.AMMO_FABRICATION.get();
-        };
+        return type.get();
     }
 
     public RecipeSerializer<StationRecipe> serializer() {
-        return switch (this) {
-            case STARK_TABLE -> ModRecipes.SUIT_ASSEMBLY_SERIALIZER.get();
-            case HERO_MAKER -> ModRecipes.HERO_MAKING_SERIALIZER.get();
-            case VILLAIN_MAKER -> ModRecipes.VILLAIN_MAKING_SERIALIZER.get();
-            case MUTANT_TABLE -> ModRecipes.MUTANT_MAKING_SERIALIZER.get();
-            case GAMMA_WORKBENCH -> ModRecipes.GAMMA_CRAFTING_SERIALIZER.get();
-            case AMMO_FABRICATOR -> ModRecipes.AMMO_FABRICATION_SERIALIZER.get();
-        };
+        return serializer.get();
     }
 
     /** Also the source of the station's title. */
     public Block block() {
-        return switch (this) {
-            case STARK_TABLE -> ModBlocks.IRON_MAN_SMITH_TABLE.get();
-            case HERO_MAKER -> ModBlocks.HERO_MAKER.get();
-            case VILLAIN_MAKER -> ModBlocks.VILLAIN_MAKER.get();
-            case MUTANT_TABLE -> ModBlocks.MUTANT_TABLE.get();
-            case GAMMA_WORKBENCH -> ModBlocks.GAMMA_WORKBENCH.get();
-            case AMMO_FABRICATOR -> ModBlocks.AMMO_FABRICATOR.get();
-        };
+        return block.get();
     }
 
     /**
